Turning on the camera's Bluetooth ends in an error as soon as the one BLE connection attempt fails, even though the camera has only just been told to power Bluetooth on and may not be ready. Please make the task try a few times, with a short pause, before it reports failure. Every failed attempt should be cleaned up, including one that ends in an exception, which today leaves the connection as it is. Error results keep their present meaning but may arrive later. Cancelling should stop further attempts and close the progress dialog, still without calling the callback.

The task switches the camera's Bluetooth power on, registers the app to get a device id, and then calls connectBle with that id exactly once. Whatever that single call gives decides the outcome. If it returns false, the code disconnects and returns FAIL_SCAN_BLE_DEVICE. If it throws, the code returns FAIL_SET_BLE_DEVICE straight away. Neither path gets a second chance.

That is a poor fit for what happens just before it. The radio has been asked to come up by setOptions a moment earlier, and the first connection attempt follows as soon as the id is back. A device that has just enabled Bluetooth probably needs a little time before it can be found, so the first attempt is the one most likely to fail for a passing reason. The user then sees an error and has to start the whole sequence again by hand, when waiting briefly and asking again may be enough.

There is a second weakness in the same lines. A false result leads to BleConnector.disconnect, but an exception from connectBle returns from inside the catch and skips it. An attempt that breaks off halfway is arguably the one that needs cleaning up most. Once attempts are repeated this matters more, because a leftover connection from one try could get in the way of the next.

I want the repetition around connectBle only, not around the whole sequence. The id comes from setBluetoothDevice and the comment at the top says connectBle needs it, so a second attempt can use the same id. Repeating setOptions and the registration would send the camera more commands over the link for no gain, and it would also blur which step failed. An error from switching the power on should still reach the outer handler immediately, and a failed registration should still be final.

I choose three attempts with a pause of 1000 milliseconds before each further one, held in two named constants. A single long sleep before the first attempt would be simpler, but it would slow down every successful run, including those where the camera is ready at once. With the loop, a first attempt that succeeds returns without any pause and without any disconnect, so the good path costs nothing extra.

The loop goes into its own method, connectWithRetry, which returns a ThetaCommandResult. That lets it keep the existing distinction: a false return is recorded as FAIL_SCAN_BLE_DEVICE, an exception as FAIL_SET_BLE_DEVICE, and the last failure is what the task reports. I considered folding both into one result, since both mean the connection did not come up, but whatever handles onError probably chooses a message by result, and there is no need to disturb that. The preference is still written only after SUCCESS.

Take a run where connectBle returns false the first time and true the second. Under the present lines, result is false, the else branch disconnects, and the task returns FAIL_SCAN_BLE_DEVICE; the device id is not saved. Under the new lines, the first false is recorded, the second round disconnects, waits 1000 milliseconds and connects, and the method returns SUCCESS. The id then goes into the shared preferences and the task ends as a success.

Take another run where connectBle throws a ThetaIOException every time. At present the first exception returns FAIL_SET_BLE_DEVICE with no disconnect at all. Afterwards there are three attempts, with a disconnect before the second and the third, and then the caller of the method disconnects once more because the result is not SUCCESS. The reported result is still FAIL_SET_BLE_DEVICE, about two seconds of pauses later plus the time the attempts themselves take. If the failures are mixed, say an exception twice and then false, the last one counts and the task reports FAIL_SCAN_BLE_DEVICE.

The disconnect between attempts sits inside the same try as connectBle. If the cleanup itself throws one of the two library exceptions, that round counts as a failed attempt and the loop moves on, instead of the error escaping and ending the retries early. It also runs before the pause rather than after it, so the camera has the full interval to settle once the old link is dropped. The final disconnect stays where it is now, in the else branch, and an exception from it would travel to the outer handler just as it can today for a false result. For the case where connectBle threw, that path is new, so a failing final cleanup could replace FAIL_SET_BLE_DEVICE there; I accept that for the sake of one common cleanup.

A longer run makes cancellation worth handling. The pause checks isCancelled before and after sleeping, and treats an interrupt as a cancellation too, since cancel(true) is what interrupts the worker thread. In each case the loop stops with CANCEL instead of starting another scan. I do not set the interrupt flag again, because the disconnect still has to run on that thread afterwards and could be cut short by it. An attempt already in progress is not broken off by my code; the check happens between attempts.

Cancelling also exposes a gap with the progress dialog. It is dismissed in onPostExecute only, and AsyncTask does not call onPostExecute for a cancelled task, so the dialog would remain on screen. I add onCancelled with the result parameter and let both paths share a small dismissProgressDialog method. The callback stays silent on cancellation, as it is now: whoever cancels knows about it already, and calling onError there would be a surprise for existing code.

BleSettingActivity creates this task with an anonymous CallBack, so the constructor and that interface must keep their shape. They do: onComplete and onError are the only methods, and nothing new has to be implemented. What a caller can notice is that a failure takes longer to arrive. How long connectBle itself blocks before giving up still has to be checked, because in the worst case that time is now spent three times while the dialog is up.

Some comments need to follow the behaviour. The one above setOptions says the two later steps never become CANCEL, which stops being true for the connection step when the task is cancelled. The one above the success check describes only the false case and names a single result. The description at the top says the dialog lasts until onPostExecute and says nothing about repeated attempts. I rewrite all three so that they match.

Tests should pin down the number and order of calls with a fake connection. Success on the first attempt should mean one connectBle call, no disconnect and a saved id. False followed by true should mean two calls, one disconnect between them and SUCCESS. Failure throughout should mean exactly three calls, a final disconnect, no saved id and the result of the last attempt, once for false and once for an exception. A cancellation during the pause should mean no further connectBle call, a dismissed dialog and no callback.

@@ -2,8 +2,9 @@
  * Turns on the camera's Bluetooth power, registers the app UUID with the camera to get a device
  * id, and connects over BLE with that id. On success it saves the id in the app's shared
  * preferences. The steps must run in this order because connectBle needs the id returned by
- * setBluetoothDevice. A progress dialog is shown from construction until onPostExecute, which
- * passes the result to an optional CallBack.
+ * setBluetoothDevice. A connection attempt that fails is repeated a limited number of times with
+ * the same id. A progress dialog is shown from construction until the task ends. onPostExecute
+ * passes the result to an optional CallBack; a cancelled task only closes the dialog.
  */
 package cn.galvitro.connectiontask;
 
@@ -28,6 +29,12 @@
  * Sets the camera's Bluetooth power to ON and connects to it over BLE
  */
 public class SetBlePowerOnAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
+
+    /** Number of times the BLE connection is tried before the task gives up */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause before each further connection attempt, in milliseconds */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 1000;
 
     private Context applicationContext;
 
@@ -66,8 +73,8 @@
             } else {
                 Timber.i("initializing...");
                 // A ThetaException from this step reaches the outer handler, so it can become
-                // FAIL_DEVICE_BUSY or CANCEL. The two steps below catch their own errors and never
-                // do.
+                // FAIL_DEVICE_BUSY or CANCEL. The two steps below catch their own errors, so those
+                // never do; the connection step gives CANCEL only when this task is cancelled.
                 theta.setOptions(new Options().setBluetoothPower(AppBlePower.ON.getValue()));
                 String deviceId = null;
                 String applicationId = ThetaApplication.getAppUuid();
@@ -83,24 +90,18 @@
                     return ThetaCommandResult.FAIL_SET_BLE_DEVICE;
                 }
 
-                boolean result = false;
-                try {
-                    result = theta.connectBle(deviceId, applicationId, true);
-                }catch(ThetaException | ThetaIOException e){
-                    return ThetaCommandResult.FAIL_SET_BLE_DEVICE;
-                }
-
-                // deviceId is already non-null here, so this branch turns on the connect result
-                // alone. A failed connect calls BleConnector.disconnect before returning
-                // FAIL_SCAN_BLE_DEVICE, and the preference is written only after a successful
-                // connect.
-                if (deviceId != null && result ) {
+                ThetaCommandResult connectResult = connectWithRetry(deviceId, applicationId);
+
+                // The preference is written only after a successful connect. Any other outcome,
+                // whether the last attempt returned false, threw or was cancelled, calls
+                // BleConnector.disconnect before it is returned.
+                if (ThetaCommandResult.SUCCESS.equals(connectResult)) {
                     Timber.i("connect device %s", deviceId);
                     PrefSettingOptionsUtil.setBluetoothDevicePref(applicationContext.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE),deviceId);
                 } else {
                     Timber.w("connect error or deviceId error");
                     BleConnector.disconnect();
-                    return ThetaCommandResult.FAIL_SCAN_BLE_DEVICE;
+                    return connectResult;
                 }
                 return ThetaCommandResult.SUCCESS;
             }
@@ -121,12 +122,62 @@
 
     }
 
+    /**
+     * Connects to the camera over BLE and tries again when an attempt fails.
+     * The connection is cleaned up between attempts; after the last one that is left to the caller.
+     *
+     * @param deviceId id returned by the camera for this app
+     * @param applicationId app UUID registered with the camera
+     * @return SUCCESS once connected, CANCEL if the task is cancelled between attempts, otherwise
+     *         the result of the last failed attempt
+     */
+    private ThetaCommandResult connectWithRetry(String deviceId, String applicationId) {
+        ThetaCommandResult failure = ThetaCommandResult.FAIL_SCAN_BLE_DEVICE;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // Disconnect before the pause so that the camera has time to settle.
+                    BleConnector.disconnect();
+                    if (!waitForRetry()) {
+                        return ThetaCommandResult.CANCEL;
+                    }
+                }
+                if (theta.connectBle(deviceId, applicationId, true)) {
+                    return ThetaCommandResult.SUCCESS;
+                }
+                failure = ThetaCommandResult.FAIL_SCAN_BLE_DEVICE;
+            } catch (ThetaException | ThetaIOException e) {
+                failure = ThetaCommandResult.FAIL_SET_BLE_DEVICE;
+            }
+            Timber.w("connect attempt %d of %d failed", attempt, MAX_CONNECT_ATTEMPTS);
+        }
+        return failure;
+    }
+
+    /**
+     * Pauses before the next connection attempt
+     *
+     * @return false if the task is cancelled and no further attempt should be made
+     */
+    private boolean waitForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // Comes from cancel(true). The flag is not set again because the caller still has to
+            // disconnect on this thread.
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
 
-        if (simpleProgressDialog != null) {
-            simpleProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissProgressDialog();
 
         // With a null callback the result is dropped, but the dialog is still dismissed.
         if (callback != null) {
@@ -138,6 +189,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ThetaCommandResult result) {
+        // onPostExecute is not called for a cancelled task. The callback is not notified.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (simpleProgressDialog != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+    }
+
     public interface CallBack {
 
         void onComplete();
